Showing a lean body mass range whose boundaries run from high to low overwrites the array the caller passed in. Showing the same measurement again then prints the wrong boundary numbers and puts the ring at the far end of the bar. Displaying a range must leave the caller's numbers alone and look the same every time.

The ring should also agree with the printed boundaries for any measurement whose range runs high to low, not just lean body mass, and should still appear when a reading sits on two equal boundaries. Ordinary low-to-high ranges must look as they do now.

The trouble starts in setData. When the mode is LEAN_BODY_MASS and the first boundary is larger than the last, it stores the first boundary in referenceValue, turns the reading into a distance from it, and rewrites every entry of values the same way. The field and the parameter are the same array, so that loop writes into memory the caller owns.

The first display looks fine. Take {60, 50, 40, 30} with a reading of 45 in a view 300 px wide. The array becomes {0, 10, 20, 30}, the reading becomes 15, and the ring lands at 100 + (100 / 10) * 5, which is 150. The labels subtract from referenceValue again and show 50 and 40.

The second call with the same array is where it breaks. The array is now {0, 10, 20, 30}, so the descending test fails and referenceValue stays at zero. The reading is still the raw 45. The labels become 10 and 20, and the ring computes to 200 + 10 * 25 = 450, which the clamp pulls back to the right edge. This needs no odd usage: BodyDataItemView passes item.getValues() straight into setData, and an item shown twice probably hands over the same array both times.

The smallest cure is to clone the array before mirroring it. That would stop the damage, but it keeps the awkward arrangement that caused it: a stored range that is not the one supplied, a reading in a different space from the caller's, and a reference that every label has to remember to undo. Both drawers carry a second copy of the weight labels only for that purpose. I prefer to keep values and currentValue exactly as they arrive and let the position calculation deal with direction, since that is the only step that cares.

The position calculation also exists twice, once per drawer, as the same chain of blocks keyed on values.length, where later blocks overwrite earlier results. Teaching both copies about descending ranges would double an already fragile piece of logic. Both drawers want the same number, the distance from the start of the bar, and differ only in whether they then flip it with canvasWidth - indicatorX. So I put that distance in one method, getIndicatorOffset, and have both call it with bars.

The method compares values[0] with the last entry to decide direction. For a descending range it measures the reading and each boundary as a distance below values[0], using local variables only. It then walks the segments and interpolates inside the first one whose end lies beyond the reading. For {60, 50, 40, 30} and 45 the local reading is 15 and the second segment runs from 10 to 20, so the offset is 150 again. A second call gives the same answer because nothing has been written back.

I considered keeping the mode test, so that only lean body mass counts as descending. The present chain, however, treats high-to-low arrays in other modes inconsistently. With {60, 50, 40, 30} under BMI, a reading of 45 happens to come out at 150, yet a reading of 25 falls into the branch that sets zero, so the ring sits at the start although the numbers say it belongs past the end. With {60, 50, 40, 30, 20} and 45, the last branch for five entries sees a reading at or above 20 and pins the ring to the end.

Reading direction from the array itself fixes both cases: 25 goes to the end of the bar and 45 lands halfway through the second segment. No mode needs special treatment, and the ring matches the labels, which already print stored boundaries in those modes. It is a visible difference for any such range, so I want it stated as part of the task. I don't know whether other measurements supply descending ranges today; that still has to be checked, but the new placement is the right one if they do.

Ascending ranges have to stay put. With the default array {0, 17, 24.1, 30.1, 60}, a 400 px view and a reading of 20, the present lines give 100 + (100 / 7.1) * 3, about 142.3, and the new method evaluates the same expression for the second segment. A reading below the first boundary still gives zero, and one at or past the last boundary of a five-entry array still gives the full four segments.

One intermediate number differs for four-entry arrays. The present chain lets a reading above the last boundary extrapolate beyond the bar, while the new method stops at the end of the third segment. On screen this makes no difference: integer division leaves at most two pixels between the end of the bar and the view edge, and the clamp uses an 8dp radius, so both numbers end at the same clamped position, in the flipped layout as well.

Equal neighbouring boundaries are another corner. With {0, 10, 10, 30} and a reading of 10, the present chain divides by a zero span and multiplies by zero, producing NaN, which passes through both clamp comparisons untouched and leaves the circle without a usable position. In the new loop a segment of zero width never satisfies the test against its end, so the reading moves on to the third segment and gets offset 200 with 100 px segments. I did not set out to handle this, but it follows from the loop and is plainly better.

With the boundaries stored as given, the weight labels need only one form. In the left-to-right drawer, values[1] and values[2] print 50 and 40 directly; in the other, reading from the end of the array prints 40 and then 50, which are the numbers the subtraction used to reconstruct. Skipping that float round trip also avoids a possible last-digit drift before formatting. The rule that a third join is labeled only with exactly four segments is a separate matter and stays as it is.

referenceValue then has no purpose and goes, and the comments that describe the mirror have to change with it: the one on currentValue, the one on setData, and the ones around the clamps that speak of values below the first boundary. setData still keeps the array by reference, so a caller who changes its array afterwards still affects the next draw. What ends is the view doing the changing. A caller that depended on finding mirrored numbers in its array would notice, but I can't think of a sensible reason to want that.

A test should pass {60, 50, 40, 30} with 45 in LEAN_BODY_MASS mode twice, using one array, and check that the array still holds those four numbers and that both renderings match. Drawing into a bitmap-backed canvas in each layout direction would cover labels and ring together. Beyond that I would pin a descending BMI range with 25 at the far end, the ascending 142.3 case, and a reading on a doubled boundary.

@@ -3,6 +3,8 @@
  * equal segments colored from the mode's result statuses, with a status label under each segment,
  * the inner boundary values above the bar and a ring at the position of the current value. setData
  * supplies the mode, the boundaries and the reading, and setResultStatus supplies the ring color.
+ * The boundaries may run low to high or high to low: the ring follows whichever direction they
+ * run, and the caller's array is only read.
  * setResultStatus must be called before the first draw, because both drawers read its color.
  * onDraw picks the right-to-left or left-to-right drawer from the layout direction, and both
  * recompute all geometry from getWidth() on every pass.
@@ -68,14 +70,7 @@
     private float segmentWidth = 0; // 区间宽度
     private CountMetricalData.ResultStatus resultStatus; // 当前状态
     /**
-     * Zero means boundaries are printed as stored. setData sets it to the first boundary when it
-     * mirrors a descending lean body mass range, and the weight labels then print referenceValue
-     * minus each stored boundary.
-     */
-    private float referenceValue = 0;
-    /**
-     * Kept in the same space as values, so after a mirror in setData it holds the distance from
-     * the reference rather than the raw reading.
+     * The reading exactly as passed to setData, directly comparable with the entries of values.
      */
     private float currentValue; // 当前数值
     private int textColor = getResources().getColor(R.color.F2F4F7_color);
@@ -148,6 +143,34 @@
 
         // 重新创建缩放后的Bitmap
         indicatorBitmap = Bitmap.createBitmap(indicatorBitmap, 0, 0, indicatorBitmap.getWidth(), indicatorBitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Distance in pixels from the start of the bar to the ring. The mapping is piecewise linear:
+     * the interval values[i] to values[i + 1] covers i * barWidth to (i + 1) * barWidth, however
+     * wide its numeric range is. When the boundaries run high to low, the reading and the
+     * boundaries are compared by their distance below values[0]. For example, {60, 50, 40, 30}
+     * with reading 45 and 100 px segments gives 150.
+     */
+    private float getIndicatorOffset(int barWidth) {
+        int segments = values.length - 1; // 区间段数
+        boolean descending = values[0] > values[segments];
+        float reading = descending ? values[0] - currentValue : currentValue;
+        for (int i = 0; i < segments; i++) {
+            float start = descending ? values[0] - values[i] : values[i];
+            float end = descending ? values[0] - values[i + 1] : values[i + 1];
+            if (reading < start) {
+                // A reading before the first boundary rests at the start of the bar.
+                return i * barWidth;
+            }
+            if (reading < end) {
+                // The span is a float, so the pixels per unit keep their fraction. An interval
+                // between two equal boundaries never gets here, so the span is not zero.
+                return i * barWidth + (barWidth / (end - start)) * (reading - start);
+            }
+        }
+        // At or past the last boundary the ring is pinned to the end of the bar.
+        return segments * barWidth;
     }
 
     /**
@@ -329,24 +352,13 @@
             case LEAN_BODY_MASS:
             case SUBFATWEIGHT:
             case BONE_SALT:
-                // Without mirroring, stored boundaries are printed directly, read from the end of
-                // the array: with the default array, 30.1 lands at w and 24.1 at 2w. A third join
-                // is labeled only with exactly four segments.
-                if (referenceValue == 0) {
-                    canvas.drawText(UnitFormatter.formatWeightDefault(values[values.length - 2]), segmentWidth - (textPaint.measureText(UnitFormatter.formatWeightDefault(values[values.length - 2])) / 2), lineTop, textPaint);
-                    canvas.drawText(UnitFormatter.formatWeightDefault(values[values.length - 3]), 2 * segmentWidth - (textPaint.measureText(UnitFormatter.formatWeightDefault(values[values.length - 3])) / 2), lineTop, textPaint);
-                    if (segments == 4) {
-                        canvas.drawText(UnitFormatter.formatWeightDefault(values[values.length - 4]), 3 * segmentWidth - (textPaint.measureText(UnitFormatter.formatWeightDefault(values[values.length - 4])) / 2), lineTop, textPaint);
-                    }
-                } else {
-                    // After setData mirrors a descending lean body mass range, subtracting from
-                    // referenceValue restores the caller's numbers. For example, {60, 50, 40, 30}
-                    // is stored as {0, 10, 20, 30}, and 60 - 10 prints 50 again.
-                    canvas.drawText(UnitFormatter.formatWeightDefault(referenceValue - values[values.length - 2]), segmentWidth - (textPaint.measureText(UnitFormatter.formatWeightDefault(referenceValue - values[values.length - 2])) / 2), lineTop, textPaint);
-                    canvas.drawText(UnitFormatter.formatWeightDefault(referenceValue - values[values.length - 3]), 2 * segmentWidth - (textPaint.measureText(UnitFormatter.formatWeightDefault(referenceValue - values[values.length - 3])) / 2), lineTop, textPaint);
-                    if (segments == 4) {
-                        canvas.drawText(UnitFormatter.formatWeightDefault(referenceValue - values[values.length - 4]), 3 * segmentWidth - (textPaint.measureText(UnitFormatter.formatWeightDefault(referenceValue - values[values.length - 4])) / 2), lineTop, textPaint);
-                    }
+                // Boundaries are printed as stored, read from the end of the array: with the
+                // default array, 30.1 lands at w and 24.1 at 2w. A third join is labeled only with
+                // exactly four segments.
+                canvas.drawText(UnitFormatter.formatWeightDefault(values[values.length - 2]), segmentWidth - (textPaint.measureText(UnitFormatter.formatWeightDefault(values[values.length - 2])) / 2), lineTop, textPaint);
+                canvas.drawText(UnitFormatter.formatWeightDefault(values[values.length - 3]), 2 * segmentWidth - (textPaint.measureText(UnitFormatter.formatWeightDefault(values[values.length - 3])) / 2), lineTop, textPaint);
+                if (segments == 4) {
+                    canvas.drawText(UnitFormatter.formatWeightDefault(values[values.length - 4]), 3 * segmentWidth - (textPaint.measureText(UnitFormatter.formatWeightDefault(values[values.length - 4])) / 2), lineTop, textPaint);
                 }
                 break;
             case WAIST_HIP_RATIO:
@@ -393,70 +405,15 @@
         int defStatus = resultStatus.getColorRes();
 
         // 计算指示点位置
-        float indicatorX = 0; // 初始位置在最左边
-        float indicator;
-        // The value is mapped piecewise linearly: the interval values[i] to values[i + 1] covers
-        // pixels i * bars to (i + 1) * bars. Every segment therefore gets equal width however wide
-        // its numeric range is, and values below values[0] map to 0.
-        if (values.length >= 3) {
-            if (currentValue < values[1] && currentValue >= values[0]) {
-                // bars divided by the span is a float division because the span is a float, so the
-                // pixels per unit keep their fraction.
-                indicator = (bars / (values[1] - values[0])) * (currentValue - values[0]);
-            } else if (currentValue >= values[1] && currentValue < values[2]) {
-                // With the default array, a 400 px view (bars 100) and a value of 20, this gives
-                // 100 + (100 / 7.1) * 3, about 142.3; no later block matches, so that is the final
-                // x.
-                indicator = bars + (bars / (values[2] - values[1])) * (currentValue - values[1]);
-            } else if (currentValue < values[1]) {
-                indicator = 0;
-            } else {
-                indicator = bars + (bars / (values[2] - values[1])) * (currentValue - values[1]);
-            }
-            indicatorX = indicator;
-        }
-
-        if (values.length >= 4) {
-            // Later blocks overwrite earlier results, so the last matching interval wins. For 45
-            // with the default array, the first block extrapolates to about 494, this one to about
-            // 548, and the next settles on 300 + (100 / 29.9) * 14.9, about 349.8.
-            if (currentValue > values[2]) {
-                indicator = 2 * bars + (bars / (values[3] - values[2])) * (currentValue - values[2]);
-                indicatorX = indicator;
-            }
-        }
-
-        if (values.length >= 5) {
-            if (currentValue >= values[3] && currentValue < values[4]) {
-                indicator = 3 * bars + (bars / (values[4] - values[3])) * (currentValue - values[3]);
-                indicatorX = indicator;
-            } else if (currentValue >= values[4]) {
-                // At or past the last boundary of a five-entry array, the ring is pinned to the
-                // right end of the bar at 4 * bars.
-                indicator = 3 * bars + bars;
-                indicatorX = indicator;
-            }
-        }
-
-        if (values.length >= 6) {
-            if (currentValue >= values[4] && currentValue < values[5]) {
-                // Six-entry arrays (five segments) are handled the same way, with the top interval
-                // ending at 5 * bars.
-                indicator = 4 * bars + (bars / (values[5] - values[4])) * (currentValue - values[4]);
-                indicatorX = indicator;
-            } else if (currentValue >= values[5]) {
-                indicator = 4 * bars + bars;
-                indicatorX = indicator;
-            }
-        }
+        float indicatorX = getIndicatorOffset(bars);
         // 调整 x 坐标使指示点从右到左显示
         indicatorX = canvasWidth - indicatorX;
         // 绘制指示点
         indicatorPaint.setColor(ContextCompat.getColor(getContext(), defStatus));
         //绘制指示点
         int size = DensityUtils.dp2px(getContext(), 8);
-        // The flip just above turns the 142.3 example on a 400 px view into about 257.7. Clamping
-        // then keeps the 8dp circle inside the view; a value below the first boundary flips to
+        // The flip just above turns an offset of 150 in a 400 px view into x = 250. Clamping then
+        // keeps the 8dp circle inside the view; a reading before the first boundary flips to
         // canvasWidth and is pulled back to canvasWidth - size.
         if (indicatorX < size) {
             indicatorX = size;
@@ -600,24 +557,13 @@
             case LEAN_BODY_MASS:
             case SUBFATWEIGHT:
             case BONE_SALT:
-                if (referenceValue == 0) {
-                    // Boundaries are read from the front of the array, so with the default array
-                    // 17 is printed at w and 24.1 at 2w; the third join, 30.1 at 3w, appears only
-                    // with exactly four segments.
-                    canvas.drawText(UnitFormatter.formatWeightDefault(values[1]), segmentWidth - (textPaint.measureText(UnitFormatter.formatWeightDefault(values[1])) / 2), lineTop, textPaint);
-                    canvas.drawText(UnitFormatter.formatWeightDefault(values[2]), 2 * segmentWidth - (textPaint.measureText(UnitFormatter.formatWeightDefault(values[2])) / 2), lineTop, textPaint);
-                    if (segments == 4) {
-                        canvas.drawText(UnitFormatter.formatWeightDefault(values[3]), 3 * segmentWidth - (textPaint.measureText(UnitFormatter.formatWeightDefault(values[3])) / 2), lineTop, textPaint);
-                    }
-                } else {
-                    // For a mirrored lean body mass range {60, 50, 40, 30} stored as {0, 10, 20,
-                    // 30}, these print 50, 40 and 30, so the labels read in the caller's order
-                    // from left to right.
-                    canvas.drawText(UnitFormatter.formatWeightDefault(referenceValue - values[1]), segmentWidth - (textPaint.measureText(UnitFormatter.formatWeightDefault(referenceValue - values[1])) / 2), lineTop, textPaint);
-                    canvas.drawText(UnitFormatter.formatWeightDefault(referenceValue - values[2]), 2 * segmentWidth - (textPaint.measureText(UnitFormatter.formatWeightDefault(referenceValue - values[2])) / 2), lineTop, textPaint);
-                    if (segments == 4) {
-                        canvas.drawText(UnitFormatter.formatWeightDefault(referenceValue - values[3]), 3 * segmentWidth - (textPaint.measureText(UnitFormatter.formatWeightDefault(referenceValue - values[3])) / 2), lineTop, textPaint);
-                    }
+                // Boundaries are read from the front of the array, so with the default array 17 is
+                // printed at w and 24.1 at 2w; the third join, 30.1 at 3w, appears only with
+                // exactly four segments.
+                canvas.drawText(UnitFormatter.formatWeightDefault(values[1]), segmentWidth - (textPaint.measureText(UnitFormatter.formatWeightDefault(values[1])) / 2), lineTop, textPaint);
+                canvas.drawText(UnitFormatter.formatWeightDefault(values[2]), 2 * segmentWidth - (textPaint.measureText(UnitFormatter.formatWeightDefault(values[2])) / 2), lineTop, textPaint);
+                if (segments == 4) {
+                    canvas.drawText(UnitFormatter.formatWeightDefault(values[3]), 3 * segmentWidth - (textPaint.measureText(UnitFormatter.formatWeightDefault(values[3])) / 2), lineTop, textPaint);
                 }
                 break;
             case WAIST_HIP_RATIO:
@@ -655,56 +601,15 @@
         int defStatus = resultStatus.getColorRes();
 
         // 计算指示点位置
-        float indicatorX = 0; // 初始位置在最左边
-        float indicator;
-        // This is the same piecewise mapping as in the right-to-left drawer, but the result is
-        // used directly as the distance from the left edge.
-        if (values.length >= 3) {
-            if (currentValue < values[1] && currentValue >= values[0]) {
-                indicator = (bars / (values[1] - values[0])) * (currentValue - values[0]);
-            } else if (currentValue >= values[1] && currentValue < values[2]) {
-                indicator = bars + (bars / (values[2] - values[1])) * (currentValue - values[1]);
-            } else if (currentValue < values[1]) {
-                indicator = 0;
-            } else {
-                indicator = bars + (bars / (values[2] - values[1])) * (currentValue - values[1]);
-            }
-            indicatorX = indicator;
-        }
-
-        if (values.length >= 4) {
-            if (currentValue > values[2]) {
-                indicator = 2 * bars + (bars / (values[3] - values[2])) * (currentValue - values[2]);
-                indicatorX = indicator;
-            }
-        }
-
-        if (values.length >= 5) {
-            if (currentValue >= values[3] && currentValue < values[4]) {
-                indicator = 3 * bars + (bars / (values[4] - values[3])) * (currentValue - values[3]);
-                indicatorX = indicator;
-            } else if (currentValue >= values[4]) {
-                indicator = 3 * bars + bars;
-                indicatorX = indicator;
-            }
-        }
-
-        if (values.length >= 6) {
-            if (currentValue >= values[4] && currentValue < values[5]) {
-                indicator = 4 * bars + (bars / (values[5] - values[4])) * (currentValue - values[4]);
-                indicatorX = indicator;
-            } else if (currentValue >= values[5]) {
-                indicator = 4 * bars + bars;
-                indicatorX = indicator;
-            }
-        }
+        // The bar starts at the left edge here, so the offset is used directly as x.
+        float indicatorX = getIndicatorOffset(bars);
 
         // 绘制指示点
         indicatorPaint.setColor(ContextCompat.getColor(getContext(), defStatus));
 
          //绘制指示点
         int size = DensityUtils.dp2px(getContext(), 8);
-        // Clamping keeps the whole 8dp circle on screen: a value below values[0] maps to 0 and
+        // Clamping keeps the whole 8dp circle on screen: a reading before values[0] maps to 0 and
         // moves to x = size, and positions within size of the right edge are pulled back to
         // canvasWidth - size.
         if (indicatorX < size) {
@@ -721,31 +626,14 @@
 
     /**
      * Stores the range and reading and schedules a redraw. values is kept by reference, so later
-     * changes to the caller's array show up on the next draw. The drawers assume the array yields
-     * three to five segments and that the mode's status list has an entry per segment.
+     * changes to the caller's array show up on the next draw; the view itself never writes to it.
+     * The boundaries may run low to high or high to low. The drawers assume the array yields three
+     * to five segments and that the mode's status list has an entry per segment.
      */
     public void setData(CountMetricalData.Mode mode, float value, float[] values) {
         this.mode = mode;
         this.values = values;
         currentValue = value;
-        // Reset on every call so a mirror from an earlier lean body mass range does not carry over
-        // to new data.
-        referenceValue = 0;
-        // 去脂体重区间为降序时，以首个值为基准翻转成升序
-        if (mode == CountMetricalData.Mode.LEAN_BODY_MASS && values[0] > values[values.length - 1]) {
-            // A descending lean body mass range is mirrored around its first entry into an
-            // ascending one. For example, {60, 50, 40, 30} with reading 45 becomes {0, 10, 20, 30}
-            // and 15, which the mapping places halfway through segment 1, between the labels 50
-            // and 40.
-            referenceValue = values[0];
-            this.currentValue = values[0] - currentValue;
-            for (int i = 0; i < values.length; i++) {
-                // The subtraction writes into the caller's own array, so the caller sees the
-                // mirrored numbers afterwards; passing that array again treats them as a plain
-                // ascending range.
-                values[i] = referenceValue - values[i];
-            }
-        }
         // postInvalidate may be called off the UI thread. The redraw runs later on the UI thread,
         // so a setResultStatus call made right after this on the UI thread is picked up by the
         // same redraw.
